The spawn-egg test checks all 21 of the mod's eggs inside a single test method. The first egg that fails an assertion aborts the whole loop, so every egg after it goes unchecked. The report shows one failure with the egg's name buried in the assertion message, and it never says how many eggs are broken.

Each egg should be reported as its own test, named after the egg, so every egg is always checked and failures are counted per egg. The existing guarantees must keep holding: exactly 21 eggs, each spawning a distinct kind.

Today eachEggSpawnsAFullGrownCreatureOfItsKind does everything in one pass. It walks ForgeRegistries.ITEMS, keeps the SpawnEggItems whose registry namespace is jurassic_era, and asserts there are 21. Then, for each egg in turn, it spawns a creature with the use helper and makes a chain of assertions: the spawned type is the egg's type, health equals max health, and, for a PrehistoricEntity, adult age, not a child, and width and height scaled by maxSize and the male factor. Last, it asserts that 21 distinct kinds came out.

The weakness is structural rather than in any single assertion. JUnit assertions throw, so the first egg that fails ends the method. Suppose the fifth egg in registry order spawns at less than full health. The test stops there and the other sixteen eggs are never spawned. The final distinct-kinds assertion never runs either. The report names one failure, and the only hint of which egg it was is the message string passed as the last argument. Someone fixing that egg reruns the test only to find the next broken one, one at a time. With 21 species that have independent stats and sizes, this is a poor way to learn what is wrong.

JUnit 5, which the file already uses, has dynamic tests for exactly this. A method marked with TestFactory returns a collection of DynamicTest values. Each one is built with dynamicTest from a display name and an executable, and each is run and reported on its own. I will turn the per-egg part into such a factory. The display name will be the egg's registry name as a string, which the file already computes for its messages. For the Brachiosaurus egg that name is jurassic_era:entity/brachiosaurus_spawn_egg. A failure then shows up under that name, and a run with three broken eggs shows three failures and eighteen passes instead of one failure and silence.

I considered a parameterized test with a method source instead. It would need the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. It would also need a static source method that reads the registry before TestMod.load has necessarily run. Dynamic tests are created when the factory method is invoked, which is after the BeforeAll hook has loaded the mod. They come from the api package the file already imports BeforeAll and Test from. So I stay with what is certainly available.

Several pieces move into helpers so they can be shared. The registry scan becomes modEggs, which returns the list of this mod's eggs and keeps the namespace comment. The choice of spawn position becomes spawn. It asks the egg for its type, and if the classification is WATER_CREATURE it uses the egg on (8, 59, 8), otherwise on (-8, 63, -8), exactly as now. It returns what use found. The body of the loop becomes checkFullGrown, taking the world, the egg and its name. It holds the same assertions with the same tolerances and messages, only dedented. I place it beside the existing value helper at the end of the class.

The checks that are about the whole set cannot live inside a per-egg test. These are the count of 21 and the requirement that no two eggs spawn the same type. They go into a separate plain test, modRegistersTwentyOneEggsOfDistinctKinds. It asserts modEggs has 21 entries, spawns one creature from each egg through spawn in a flat world, collects func_200600_R of each spawned entity into a set, and asserts the set also has 21 members. That is the same condition as before, over the same spawned entities' types, so nothing is loosened. The comment explaining that 21 distinct kinds means no shared type goes with it.

Keeping the count check separate also covers an edge case the factory alone would miss. Suppose registration broke and modEggs returned nothing. The factory would produce zero dynamic tests, and JUnit would report that as nothing failing. Before, the assertion of 21 sat in the same method and would have failed. Now the separate test still fails in that situation, so losing eggs from the registry is still caught.

Each dynamic test spawns into a world the factory takes from Launcher.flatWorld() once, and the lambda captures it. The world and the egg are effectively final, so the capture compiles. The use helper subtracts the entities present before each use. It therefore still isolates the one creature the egg produced, even though the world fills up as the tests run. The count test spawns its own creatures separately. That doubles the number of spawns, but use already copes with a crowded world, and the Brachiosaurus test already reuses a flat world the same way.

The name string is computed once in the factory and passed both as the display name and into checkFullGrown for the assertion messages. The messages read exactly as they do today. The PrehistoricEntity branch stays conditional, as it is now. I am not tightening it to demand that every creature be prehistoric, because some eggs may well spawn other living entities and the present lines do not claim otherwise.

Imports need three additions: the static dynamicTest from DynamicTest, and the DynamicTest and TestFactory types. ArrayList, HashSet, List and Set remain in use, in modEggs, the count test and the factory, so none of the java.util imports go stale. The factory returns List<DynamicTest>, which JUnit accepts as a collection of dynamic tests, so no stream imports are needed.

The Brachiosaurus test and the value helper keep their behaviour; the former still calls use directly with its own position. Test method names remain as well, apart from the new count test. eachEggSpawnsAFullGrownCreatureOfItsKind keeps its name, but it is now a factory whose children are the 21 per-egg tests. Nothing outside this class refers to these test methods, since they are package-private members of a JUnit class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import gero.Jurassic_World_Craft.TestMod;
 import gero.Jurassic_World_Craft.server.entity.prehistoric.BrachiosaurusEntity;
@@ -32,13 +33,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SpawnEggTest {
 
     @BeforeAll
     static void load() {
         TestMod.load(Dist.DEDICATED_SERVER);
+    }
+
+    // Only this mod's eggs count, found by their jurassic_era namespace.
+    private static List<SpawnEggItem> modEggs() {
+        List<SpawnEggItem> eggs = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item instanceof SpawnEggItem && item.getRegistryName().func_110624_b().equals("jurassic_era")) {
+                eggs.add((SpawnEggItem) item);
+            }
+        }
+        return eggs;
     }
 
     // a player uses the egg on a block; returns what appeared in the world
@@ -54,43 +68,37 @@
         return spawned.get(0);
     }
 
+    // Water creatures are spawned at (8, 59, 8), and all other kinds at (-8, 63, -8).
+    private static Entity spawn(World world, SpawnEggItem egg) {
+        boolean water = egg.func_208076_b(null).func_220339_d() == EntityClassification.WATER_CREATURE;
+        return use(world, egg, water ? new BlockPos(8, 59, 8) : new BlockPos(-8, 63, -8));
+    }
+
     @Test
-    void eachEggSpawnsAFullGrownCreatureOfItsKind() {
-        List<SpawnEggItem> eggs = new ArrayList<>();
-        // Only this mod's eggs count, found by their jurassic_era namespace, and there must be 21
-        // of them.
-        for (Item item : ForgeRegistries.ITEMS) {
-            if (item instanceof SpawnEggItem && item.getRegistryName().func_110624_b().equals("jurassic_era")) {
-                eggs.add((SpawnEggItem) item);
-            }
-        }
+    void modRegistersTwentyOneEggsOfDistinctKinds() {
+        List<SpawnEggItem> eggs = modEggs();
+        // There must be 21 of this mod's eggs.
         assertEquals(21, eggs.size());
         World world = Launcher.flatWorld();
         Set<EntityType<?>> kinds = new HashSet<>();
         for (SpawnEggItem egg : eggs) {
-            String name = egg.getRegistryName().toString();
-            EntityType<?> type = egg.func_208076_b(null);
-            boolean water = type.func_220339_d() == EntityClassification.WATER_CREATURE;
-            // Water creatures are spawned at (8, 59, 8), and all other kinds at (-8, 63, -8).
-            Entity entity = use(world, egg, water ? new BlockPos(8, 59, 8) : new BlockPos(-8, 63, -8));
-            assertSame(type, entity.func_200600_R(), name);
-            kinds.add(entity.func_200600_R());
-            LivingEntity living = (LivingEntity) entity;
-            // A creature from an egg starts at full health.
-            assertEquals(living.func_110138_aP(), living.func_110143_aJ(), name);
-            if (entity instanceof PrehistoricEntity) {
-                PrehistoricEntity creature = (PrehistoricEntity) entity;
-                assertEquals(creature.getAdultAge(), creature.getAgeInDays(), name);
-                assertFalse(creature.func_70631_g_(), name);
-                // Size is maxSize times the male factor for males, and both dimensions of the type
-                // are scaled by it.
-                float scale = creature.maxSize * (creature.isMale() ? creature.getMaleSize() : 1.0F);
-                assertEquals(type.func_220333_h().field_220315_a * scale, entity.func_213311_cf(), 1e-4, name);
-                assertEquals(type.func_220333_h().field_220316_b * scale, entity.func_213302_cg(), 1e-4, name);
-            }
+            kinds.add(spawn(world, egg).func_200600_R());
         }
         // 21 distinct kinds means no two eggs spawn the same type.
         assertEquals(21, kinds.size());
+    }
+
+    // One test per egg, named after the egg, so that a failing egg neither stops the others
+    // from being checked nor hides which egg it was.
+    @TestFactory
+    List<DynamicTest> eachEggSpawnsAFullGrownCreatureOfItsKind() {
+        World world = Launcher.flatWorld();
+        List<DynamicTest> tests = new ArrayList<>();
+        for (SpawnEggItem egg : modEggs()) {
+            String name = egg.getRegistryName().toString();
+            tests.add(dynamicTest(name, () -> checkFullGrown(world, egg, name)));
+        }
+        return tests;
     }
 
     @Test
@@ -109,4 +117,25 @@
     private static double value(LivingEntity entity, IAttribute attribute) {
         return entity.func_110148_a(attribute).func_111126_e();
     }
+
+    // the per-egg checks: the right kind, full health and, for prehistoric creatures, adult age
+    // and size
+    private static void checkFullGrown(World world, SpawnEggItem egg, String name) {
+        EntityType<?> type = egg.func_208076_b(null);
+        Entity entity = spawn(world, egg);
+        assertSame(type, entity.func_200600_R(), name);
+        LivingEntity living = (LivingEntity) entity;
+        // A creature from an egg starts at full health.
+        assertEquals(living.func_110138_aP(), living.func_110143_aJ(), name);
+        if (entity instanceof PrehistoricEntity) {
+            PrehistoricEntity creature = (PrehistoricEntity) entity;
+            assertEquals(creature.getAdultAge(), creature.getAgeInDays(), name);
+            assertFalse(creature.func_70631_g_(), name);
+            // Size is maxSize times the male factor for males, and both dimensions of the type
+            // are scaled by it.
+            float scale = creature.maxSize * (creature.isMale() ? creature.getMaleSize() : 1.0F);
+            assertEquals(type.func_220333_h().field_220315_a * scale, entity.func_213311_cf(), 1e-4, name);
+            assertEquals(type.func_220333_h().field_220316_b * scale, entity.func_213302_cg(), 1e-4, name);
+        }
+    }
 }
